The impression check is meant to fire only once the ad has stayed on screen, and not covered, for a required number of checks in a row. Today the counter keeps whatever it reached when the ad scrolls away or gets covered, so brief glimpses spread over a long session add up and eventually trigger the impression, tracker and bill reports, and the listener callback. Any check that finds the ad hidden or covered should start the count over, so only an unbroken visible stretch counts. The visibility and coverage readings logged for a check should also be the ones it acts on.

Each run of the checker measures two things: whether the container is visible, through HtmlAd.isVisible, and whether it is covered, through UrlUtil.isViewCovered with the check width and height converted to pixels. When the ad is visible and not covered, ad.impressionCount goes up by one. Once it reaches UrlUtil.getImpressionCheckCount(ad.adModel), the ad is marked impressed and the trackers, events and listener run. Otherwise the checker schedules itself again.

The problem is what happens on a failed check. If the ad is not visible, or is covered, the code falls through to the last HtmlAd.scheduleCheck and leaves ad.impressionCount alone. So the counter measures total visible checks over the ad's lifetime, not consecutive ones. The variable name visibleForDuration and the threshold both suggest a continuous stretch is intended. With the current lines, an ad that flickers into view now and then during scrolling eventually reaches the threshold. It then reports an impression and a bill that never happened as an unbroken view.

Suppose getImpressionCheckCount returns 3 and successive checks see visible, covered, visible, hidden, visible. Today the counter goes 1, 1, 2, 2, 3, and the fifth check fires the impression. With the reset it goes 1, 0, 1, 0, 1, and nothing fires. Three visible, uncovered checks in a row still go 1, 2, 3 and fire on the third, as they do now. So a continuously shown ad keeps its timing.

A second weakness sits right next to this. The method computes isVisible once for the visibleForDuration local, which is used only in the log line, and then calls isVisible again in the condition. The coverage check is computed inline in the log call and again in the condition. The log can therefore print one reading while the decision uses another, taken a moment later. Once a failed check resets the counter, the reset has to follow the same readings that were logged, or the log becomes misleading when debugging impressions. I take each reading once at the top of run(), log them, and branch on the same two booleans. I rename the local to visibleNow because it describes a single sample, not a duration. I add coveredNow next to it. The log text keeps its format.

I considered flattening the method with early returns: return if impressed, reset and reschedule if hidden or covered, reschedule if below the threshold. That reads better, but it would re-indent the whole impression block, which has nothing to do with this bug. Keeping the nesting and resetting at the single fall-through point does the job. That point is the last HtmlAd.scheduleCheck inside the !ad.impressed block, reached exactly when the ad is not visible or is covered. Both paths that count a visible check return before it.

On edge cases: the reset sits inside the !ad.impressed block, so an ad already marked impressed never has its counter touched. The counter simply stops mattering after the impression. Setting the counter to 0 works whatever integral type the field has. The coverage check now runs even when the ad is not visible. Before, the log line already called it on every run, so the amount of work goes down, from up to two calls of each measurement per run to one. Scheduling is unchanged: every path that rescheduled before still reschedules, and the impressed path still schedules one more check that then does nothing.

Nothing outside this method needs to change. impressionCount is an existing field on HtmlAd, and nothing here suggests other code relies on it accumulating across hidden periods. That is probably so, but any other writer of the field should still be checked. A test should stub the visibility and coverage results over a series of runs. It should pin down that an interrupted sequence never reaches the threshold, that an unbroken sequence fires exactly on the threshold check, and that a covered check resets the count just as a hidden one does.

@@ -25,13 +25,15 @@
 
     @Override
     public void run() {
-        boolean visibleForDuration = HtmlAd.isVisible(ad, (View) container);
+        boolean visibleNow = HtmlAd.isVisible(ad, (View) container);
+        boolean coveredNow = UrlUtil.isViewCovered(container, ad.adModel, UrlUtil.dpToPx(container.getContext(), ad.checkWidthDp), UrlUtil.dpToPx(container.getContext(), ad.checkHeightDp));
 
         LogUtil.d("tornerel",
-                "checkVisible: " + visibleForDuration + "," + ad.checkWidthDp + "," + ad.checkHeightDp + "," + UrlUtil.isViewCovered(container, ad.adModel, UrlUtil.dpToPx(container.getContext(), ad.checkWidthDp), UrlUtil.dpToPx(container.getContext(), ad.checkHeightDp)));
+                "checkVisible: " + visibleNow + "," + ad.checkWidthDp + "," + ad.checkHeightDp + "," + coveredNow);
         if (!ad.impressed) {
-            if (HtmlAd.isVisible(ad, (View) container)) {
-                if (!UrlUtil.isViewCovered(container, ad.adModel, UrlUtil.dpToPx(container.getContext(), ad.checkWidthDp), UrlUtil.dpToPx(container.getContext(), ad.checkHeightDp))) {
+            if (visibleNow) {
+                if (!coveredNow) {
+                    // only consecutive visible, uncovered checks count towards the impression
                     ad.impressionCount++;
                     if (ad.impressionCount >= UrlUtil.getImpressionCheckCount(ad.adModel)) {
                         HtmlAd.setImpressed(ad, true);
@@ -114,6 +116,8 @@
                 }
             }
 
+            // the ad is hidden or covered: the visible stretch is broken, start counting again
+            ad.impressionCount = 0;
             HtmlAd.scheduleCheck(ad, container);
         }
     }
